When a check on the log files fails, the output often does not say why. An unreadable file may not be named, a missing trace log looks the same as an empty one, and the checks for absent messages print nothing. Failures should name the file or the missing text and show what was there. An early write of any held event should also be caught, not only of the first.

The read helper wraps an IOException in a bare RuntimeException. For a missing file the cause carries the path, but Files.readString also throws when the bytes are not valid UTF-8, and that exception says only something like "Input length = 1". A log written in another platform encoding would fail that way, with no hint of which file was at fault. Putting the path in the wrapper's message fixes that, and keeping the exception as the cause loses nothing.

The positive checks pass the trace text as the failure message. That works when there is text, but Collectors.joining() over no files gives an empty string, so if no trace file exists the message is empty and reads the same as an empty file. The memory test also joins three conditions with &&. If the log holds "first" and "third", today's failure prints the contents and leaves the reader to spot that "second" is missing. With a separate check per text, the message begins with "second" in quotes, then gives the prefix, the file names in the directory and the contents. With no trace file, the name list shows it is absent.

I considered making read itself fail when nothing matches. The error log check goes through the same helper, though, and a logger may reasonably create its error file only when it has something to write. Whether this one does still has to be checked, and a stricter read could turn a correct run into a failure. So the stricter reporting goes into an assertion helper used only where text is expected, and read still returns an empty string for no match. The new helper also checks that the directory exists first, so a logger that never writes gives a plain assertion failure naming the path.

The negative checks have no message at all. If the info line leaks into the error log, the failure says only that false was expected. Showing the log text there is enough. The early check in the memory test has a further gap: it looks only for "first". If the logger held back the first event but wrote "second" straight away, the present condition would be false and the check would pass. Testing for either text closes that. The directory may still be absent at that point, so that case has to count as empty text and not as an error.

Every condition checked today remains, and a correct logger should pass as before, since the only stricter condition is that "second" is held as well. These are test helpers, so I see no need for tests of their own. It is worth provoking a failure by hand once, for example by expecting a text that is never logged, to see that the message reads well.

@@ -63,9 +63,24 @@
                         try {
                             return Files.readString(p);
                         } catch (IOException e) {
-                            throw new RuntimeException(e);
+                            // A decoding failure does not itself say which file it came from.
+                            throw new RuntimeException("cannot read log file " + p, e);
                         }
                     }).collect(Collectors.joining());
+        }
+    }
+
+    private static void assertLogged(Path dir, String prefix, String... texts) throws IOException {
+        assertTrue(Files.isDirectory(dir), "no log directory " + dir);
+        String log = read(dir, prefix);
+        // The names tell a log that was never created from one that is empty.
+        String names;
+        try (Stream<Path> files = Files.list(dir)) {
+            names = files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+        }
+        for (String text : texts) {
+            assertTrue(log.contains(text), "\"" + text + "\" not found in " + prefix + "*; files in " + dir + ": ["
+                    + names + "]; contents: " + log);
         }
     }
 
@@ -77,11 +92,11 @@
 
         info.invoke(null, "caller", "run", "volume copy started");
 
-        String trace = read(logs, "trace.log");
         // The line names the level, the class of the first argument and the method. Passing the
         // String "caller" therefore yields java.lang.String.run.
-        assertTrue(trace.contains("INFO: java.lang.String.run: volume copy started"), trace);
-        assertFalse(read(logs, "error.log").contains("volume copy started"));
+        assertLogged(logs, "trace.log", "INFO: java.lang.String.run: volume copy started");
+        String errors = read(logs, "error.log");
+        assertFalse(errors.contains("volume copy started"), "info message in the error log: " + errors);
     }
 
     @Test
@@ -93,11 +108,11 @@
         info.invoke(null, "caller", "run", "first");
         info.invoke(null, "caller", "run", "second");
         // The log directory may not exist yet, since nothing has been written.
-        assertFalse(Files.exists(logs) && read(logs, "trace.log").contains("first"));
+        String early = Files.exists(logs) ? read(logs, "trace.log") : "";
+        assertFalse(early.contains("first") || early.contains("second"), "written before the limit: " + early);
 
         // The third event reaches the limit of 3, and all held events are written at once.
         info.invoke(null, "caller", "run", "third");
-        String trace = read(logs, "trace.log");
-        assertTrue(trace.contains("first") && trace.contains("second") && trace.contains("third"), trace);
+        assertLogged(logs, "trace.log", "first", "second", "third");
     }
 }
